ProfileRecord holds payload01 to payload23, but code that has a payload number can only reach the value by spelling out the matching field or getter. There is also no way to ask which payloads of a record have not been filled in yet, although records are often only partly filled.

Callers should be able to read a payload by its number, with a clear failure for a number that does not exist, and to get the numbers of all payloads that are still null, in ascending order. Instances serialized before this must stay readable, and existing field access must keep working.

The class comment sets the scope: 23 string fields, payload01 to payload23, and no payload24. The number in each name is the only thing that tells one payload from another, yet it exists only inside the identifiers. Code that holds a number in a variable has nothing to pass it to, so it has to write its own mapping from number to field.

The need is real because records are filled piecemeal. One caller I know of assigns fourteen of the payloads directly on the public fields and leaves the rest alone. After that, the only way to learn what is still missing is to compare 23 fields with null by hand, and a forgotten comparison goes unnoticed. So I want two operations: read one payload by number, and list the numbers whose value is null.

The main constraint is serialization. The class declares no serialVersionUID, and its comment warns that adding a field or method makes previously serialized instances unreadable. The obvious design, a public instance method taking an int, is exactly such an addition: the default identifier is computed from the non-private methods among other things, so old data would be rejected with an InvalidClassException. Declaring a serialVersionUID at the same time would only help if it equalled the value computed today, and I have no verified number to write down.

The default computation takes in the class name, modifiers, interfaces, fields, static initializer, constructors and methods, but not nested classes. A static nested class, Slots, can therefore carry the new operations as static methods that take the record as an argument, and the outer class keeps its identifier. One trap remains: on older compilers, a nested class that touches a private member of its outer class causes a hidden accessor method to be generated in the outer class, and that would count. Slots reads only public fields, so no accessor is needed. It also needs no static field in the outer class, because the upper bound LAST lives in Slots itself.

For the lookup I prefer a plain switch to reflection. Building a name such as payload07 from the number and fetching the field would be shorter, but it brings checked exceptions, breaks silently if a name is shrunk or changed, and hides the mapping from the compiler. With a switch, renaming a field without following it in Slots fails to compile. The cost is that a new field needs a new case and a higher LAST, which the compiler does not catch, so the comment above the field declarations has to say so. Reading the fields rather than the getters also means the result describes what is actually stored, whichever way it was written.

Numbers start at 1, because the names do. Zero, negative numbers and anything above 23 have no payload behind them, and returning null there would look just like an unset payload. I throw IllegalArgumentException instead, with the offending number in the message. For example, 24 gives "No payload with number 24", while 7 returns whatever payload07 holds, possibly null.

The meaning of unset needs care. The setter for payload18 does no validation and stores null and empty strings as given. I treat only null as unset, since an empty string is something a caller deliberately stored. It follows that passing null to a setter puts that payload back among the unset ones, and I note this next to the existing remark about null so that the two rules are read together.

A worked case: take a record where payloads 5, 6, 7, 9, 10, 11, 13, 16, 18, 19, 20, 21, 22 and 23 are assigned. Today nothing answers the question of what is missing. With the new code, Slots.unset returns 1, 2, 3, 4, 8, 12, 14, 15 and 17, and Slots.get with 11 returns the value of payload11. If setPayload18 is then called with null, 18 joins the end of a fresh result; if it is called with an empty string instead, the list stays at nine entries.

The list is built anew on each call, so a caller may change it without affecting the record, and it does not follow later assignments. Walking from 1 to LAST gives ascending order regardless of the declaration order, which the field comment already says is unrelated to the numbers.

A test should store a distinct value in every payload and check that each number from 1 to 23 returns its own, since a swapped case is the likeliest mistake in such a switch. It should also check that 0 and 24 throw, that a new record reports all 23 numbers, and that an empty string does not count as unset. Finally, comparing the identifier reported by ObjectStreamClass for the class before and after, under the same compiler, would confirm that stored instances stay readable.

@@ -1,17 +1,21 @@
 package com.garlelio.ocr.sample;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds 23 string fields, payload01 to payload23; there is no payload24. No serialVersionUID is
  * declared, so the default one is computed from the members. Adding, removing or renaming a field
- * or method makes previously serialized instances unreadable.
+ * or method makes previously serialized instances unreadable. Nested classes do not enter into that
+ * computation, which is why access by number is kept in {@link Slots}.
  */
 public class ProfileRecord implements Serializable {
     /**
      * These fields are public, so the getters and setters are optional. The numbers in the names
      * do not follow declaration order. Default serialization matches fields by name, so reordering
-     * these declarations does not change stored data.
+     * these declarations does not change stored data. Slots maps each number to its field, so a new
+     * field also needs a case there and a higher Slots.LAST.
      */
     public String payload18;
     public String payload11;
@@ -55,7 +59,8 @@
      */
     public void setPayload18(String payload18) {
         // No validation is done. Null and empty strings are stored as given, and a repeated call
-        // overwrites the earlier value.
+        // overwrites the earlier value. After storing null, Slots.unset reports the payload as unset
+        // again. An empty string counts as set.
         this.payload18 = payload18;
     }
 
@@ -372,6 +377,67 @@
      */
     public String getPayload21() {
         return payload21;
+    }
+
+    /**
+     * Reads the payloads of a profile by number, from 1 for payload01 to 23 for payload23. Only
+     * public fields are used, so that no accessor methods are generated in the outer class.
+     */
+    public static final class Slots {
+        /** The highest payload number. The lowest is 1. */
+        public static final int LAST = 23;
+
+        private Slots() {
+        }
+
+        /**
+         * @param profile the profile to read
+         * @param number the payload number, from 1 to LAST
+         * @return the stored value, or null if the payload is unset
+         * @throws IllegalArgumentException if there is no payload with that number
+         */
+        public static String get(ProfileRecord profile, int number) {
+            switch (number) {
+                case 1: return profile.payload01;
+                case 2: return profile.payload02;
+                case 3: return profile.payload03;
+                case 4: return profile.payload04;
+                case 5: return profile.payload05;
+                case 6: return profile.payload06;
+                case 7: return profile.payload07;
+                case 8: return profile.payload08;
+                case 9: return profile.payload09;
+                case 10: return profile.payload10;
+                case 11: return profile.payload11;
+                case 12: return profile.payload12;
+                case 13: return profile.payload13;
+                case 14: return profile.payload14;
+                case 15: return profile.payload15;
+                case 16: return profile.payload16;
+                case 17: return profile.payload17;
+                case 18: return profile.payload18;
+                case 19: return profile.payload19;
+                case 20: return profile.payload20;
+                case 21: return profile.payload21;
+                case 22: return profile.payload22;
+                case 23: return profile.payload23;
+                default: throw new IllegalArgumentException("No payload with number " + number);
+            }
+        }
+
+        /**
+         * @param profile the profile to inspect
+         * @return a new list of the numbers of all null payloads, in ascending order
+         */
+        public static List<Integer> unset(ProfileRecord profile) {
+            List<Integer> numbers = new ArrayList<Integer>();
+            for (int number = 1; number <= LAST; number++) {
+                if (get(profile, number) == null) {
+                    numbers.add(number);
+                }
+            }
+            return numbers;
+        }
     }
 
     // Prints the marker string once per counter value.
